Toggling password visibility is supposed to put the cursor at the end of the field, but it often lands elsewhere. With leading or trailing spaces, the cursor ends up inside the text. The user's next keystrokes then go into the middle of the password without them noticing, especially while it is masked. After either toggle, the cursor should always sit after the last character in the field.

When `ib_password_state` is clicked, `onClick` swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and changes the toggle icon. Both branches then read the field's text and call `setSelection(charSequence.toString().trim().length())`. The comment above that call, `切换后将EditText光标置于末尾`, says the aim is to put the cursor at the end. Trimming breaks that aim. The trimmed length is only the real end when the text has no surrounding whitespace. The existing comment even describes the result: for "ab  " the cursor lands at 2, before the trailing spaces, and for " ab" it lands at 2, one short of the end.

This is more than a cosmetic problem. Take " ab", toggle visibility and type "c". Today the cursor sits at 2, so the field becomes " acb". The text watcher trims that and stores "acb" in `password`, and that value is what `tv_ok` submits. The user believes they typed "abc". If the toggle switched back to masked, they cannot see the mistake at all. With the fix, the cursor goes to 3, the field becomes " abc", and the stored password is "abc", as intended. Trailing spaces fail the same way: for "ab  " the new character is inserted before the spaces today, and with the fix it goes at position 4, after them.

The fix is to select `charSequence.length()`, the full length of what is in the field. Trimming is right for `password`, because leading and trailing spaces are not meant to count toward the value or the six-character minimum. Trimming has no role in deciding where the cursor belongs, though. I could instead strip the spaces out of the field itself so the trimmed length becomes valid again. That would rewrite the user's text behind their back and fire the watcher again, which is a bigger behaviour change than this bug calls for. Keeping the cursor logic tied to the raw text is the smaller and more honest fix.

Both branches have the same flaw, so both need the same change. The comment that explains the trimmed positions is now wrong and must be rewritten to describe the new behaviour. `charSequence.length()` can never exceed the field's length, so the call cannot go out of range. An empty field gives 0, which is also valid. The icon choice, the transformation swap, and the header enabling in the watcher all stay the same.

A test should toggle visibility with " ab" and "ab  " in the field. It should assert that the selection equals the full text length, 3 and 4 respectively, after switching to plain text and again after switching back to masked. It should then type one more character and check that it lands at the end.

@@ -148,10 +148,10 @@
                     binding.etInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     // 切换后将EditText光标置于末尾
                     CharSequence charSequence = binding.etInputPassword.getText();
-                    // The cursor position is the trimmed text's length, so for "ab  " it lands at
-                    // 2, before the trailing spaces, and for " ab" at 2, one short of the end; it
-                    // never exceeds the real length.
-                    binding.etInputPassword.setSelection(charSequence.toString().trim().length());
+                    // The cursor goes after the last character actually in the field, spaces
+                    // included, so for "ab  " it lands at 4 and for " ab" at 3; trimming only
+                    // shapes the submitted password, not where the next keystroke goes.
+                    binding.etInputPassword.setSelection(charSequence.length());
                 } else {
                     if (GlobalContext.getAppSkin() == 0) {
                         binding.imageButton.setImageResource(R.mipmap.dl_mimakejian_night);
@@ -159,8 +159,9 @@
                         binding.imageButton.setImageResource(R.mipmap.dl_mimakejian);
                     }
                     binding.etInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    // Same as above: end of the real text, not of the trimmed password.
                     CharSequence charSequence = binding.etInputPassword.getText();
-                    binding.etInputPassword.setSelection(charSequence.toString().trim().length());
+                    binding.etInputPassword.setSelection(charSequence.length());
                 }
                 break;
         }
